The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If the process dies while the worker is busy, nothing ever writes a final status. From then on, the "is busy" queries answer true for good, and the activity refuses to start a new load or expansion until the app's data is cleared.

The busy queries should stop reporting an in-progress status once it is clearly left over from a dead worker, so the app recovers by itself. Other components should also be able to ask when the status was last written. The plain status query should keep returning the stored value.

Every step of the worker calls setStatus. That stores the status in a volatile field and, through putStatus, commits its name into private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back through getStatus and compare it with the in-progress constants. They and getStatus are how another component learns whether the service is busy. The activity gates new loads on `!isLoadingOrExpanding(this)` and expansions on `!isSavingOrExpanding(this)`.

The weakness is that the stored value outlives the process that wrote it. An IntentService worker can be killed between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING. The same goes for EXPANDING and SAVING. When that happens, the preference keeps saying LOADING. On the next launch isLoadingOrExpanding returns true, so the activity never sends the intent that would start the service again. Because the service never starts, nothing gets a chance to overwrite the status. The app deadlocks on its own bookkeeping.

Resetting the status in onCreate does not solve this, because the guard in the caller stops the service from being created at all. Clearing the stored status on every process start would be wrong too: status lives in preferences precisely so it can be read without a service instance, and a fresh process could race with a worker that is starting. What is missing is any sense of how old the stored status is. So I want to record, with every status write, the wall-clock time of that write. Then the busy helpers can treat an in-progress status that has gone unrefreshed for too long as abandoned.

The time goes into the same preferences file under its own key, STATUS_TIME, written in putStatus. It uses the same editor and the same commit as the status name, so the two can never describe different writes. A static getStatusTimestamp reads it back, returning 0 when no time has been recorded. It mirrors getStatus in shape, including the null check on the preferences.

The staleness rule lives in a private getActiveStatus helper that the three is* methods call in place of getStatus. It leaves every status other than LOADING, EXPANDING and SAVING alone. For those three, it computes the age as now minus the stored time. If the age is negative or larger than BUSY_TIMEOUT_MILLISECS, it reports UNKNOWN instead. UNKNOWN is what the class already returns when nothing has been written, so the busy helpers answer false, exactly as they would on a first run.

I keep getStatus itself unchanged. The activity reads it directly to decide what to show, and the task only concerns the busy answers. Its stored value stays the truth about what was last written. The test that passes isExpanding and isSavingOrExpanding as method references keeps compiling, since their signatures do not change.

For the limit I take five minutes, built from DateUtils.MINUTE_IN_MILLIS, which the file already imports. Loading a playlist file, expanding from string-array resources and saving are all short jobs. The worker also rewrites the status at each step, for example LOADING then FRESH, or EXPANDED then SAVING then SAVED, so genuine work keeps the timestamp fresh. A job that truly ran longer than five minutes between writes would let a second request through. At worst the IntentService queues it behind the first, which is harmless.

Two edge cases deserve care. The first is preferences written by a build without this key: they may hold LOADING but no time. getStatusTimestamp then returns 0 and the age is huge, so the stuck status from before the upgrade is released too, which is what I want. The second is a clock moved backwards: the age comes out negative. The comparison treats that as stale rather than letting the status block forever, in the same spirit as the future-timestamp check in load.

Two examples make this concrete. Suppose LOADING was written at 1,000,000. A query at 1,200,000 gives an age of 200,000, which is below the 300,000 limit, so isLoadingOrExpanding still returns true, as today. A query at 1,400,000 gives an age of 400,000. Today the answer is still true, and stays true forever. With the new rule it is false, and getStatus still returns LOADING. A stored SAVED status of any age gives the same answers as now.

Besides the two new constants, the helper and the extra putLong, the comments need mending. The PREFS_NAME comment says the file holds only the status. The class header should mention the stored time and why the busy queries can ignore an old in-progress status. A test should pin down three things. Two concern the in-progress statuses: a fresh one still counts as busy, while one older than the limit, or with no time at all, does not. The third is that getStatus keeps returning the stored constant in both cases.

@@ -4,7 +4,9 @@
  * Callers build intents (LOAD through createLoadIntent, and EXPAND, SAVE or CANCEL), and
  * onHandleIntent processes them one at a time. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can query progress through
- * the static helpers without a service instance. The latest loaded or expanded playlist is kept in
+ * the static helpers without a service instance. The time of each write is stored as well, so the
+ * busy queries ignore a LOADING, EXPANDING or SAVING status left behind by a process that was
+ * killed mid-job. The latest loaded or expanded playlist is kept in
  * a static field that the SAVE and EXPAND actions read. CANCEL is intercepted in onStartCommand,
  * which runs on the main thread, so it takes effect while a queued job is still working.
  */
@@ -49,11 +51,17 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
-     * Preferences file holding only the persisted status, which getStatus reads from outside the
-     * service.
+     * Preferences file holding the persisted status and the time it was written, which getStatus
+     * and getStatusTimestamp read from outside the service.
      */
     private static final String PREFS_NAME = "com.rennelor.Audio595831.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) written longer ago than this is taken
+     * to be left over from a worker that was killed, and the busy queries stop reporting it.
+     */
+    private static final long BUSY_TIMEOUT_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
     
     /**
      * Mirrors the persisted status so the error and not-loaded broadcasts can attach it without
@@ -100,22 +108,54 @@
         return result;
     }
 
+    /**
+     * Returns the wall-clock time at which the status was last written, or 0 when no time has
+     * been recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper cw) {
+        long result = 0L;
+        
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong(STATUS_TIME_KEY, 0L);
+        }
+        
+        return result;
+    }
+
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio595831_PlaylistManager.currentPlaylist = currentPlaylist;
     }
     
+    /**
+     * Returns the persisted status, except that LOADING, EXPANDING or SAVING written more than
+     * BUSY_TIMEOUT_MILLISECS ago, or at an unknown or future time, counts as UNKNOWN. Each step of
+     * the worker rewrites the status, so real work keeps it fresh.
+     */
+    private static PlaylistStatus getActiveStatus(ContextWrapper cw) {
+        PlaylistStatus status = getStatus(cw);
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            long age = System.currentTimeMillis() - getStatusTimestamp(cw);
+            if (age < 0 || age > BUSY_TIMEOUT_MILLISECS) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
-    	PlaylistStatus status = getStatus(cw);
+    	PlaylistStatus status = getActiveStatus(cw);
     	return (status == PlaylistStatus.EXPANDING);
     }
 	
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
-    	PlaylistStatus status = getStatus(cw);
+    	PlaylistStatus status = getActiveStatus(cw);
     	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper cw) {
-    	PlaylistStatus status = getStatus(cw);
+    	PlaylistStatus status = getActiveStatus(cw);
     	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -479,6 +519,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The time goes in the same commit, so the status and its age always describe the
+                // same write.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 // Uses commit, which writes synchronously, so a caller reading the status just
                 // after setStatus returns gets the new value.
                 editor.commit();
